The history that toJson2 returns is not a reliable record of what happened. When ct -9999 brings back an earlier node, the entry already in the history for that node takes on the new time as well, so the original visit time is lost and the times no longer run oldest to newest. Any other change to a node after it is recorded leaks in the same way. Each entry should keep the values its node had when it was recorded. The JSON layout, the order of entries and lastPath should stay as they are.

The ring holds references. Every branch of the when in record contains an assignment of the form tempPath[tempEnd++] = node, and toJson2 serialises whatever those objects contain at the moment it is called. An entry is therefore only as stable as the object behind it, and the -9999 branch changes such an object on purpose: it sets it.ot = ot on lastNode and then stores that same instance again. The existing comment even says that any older slot holding the instance also shows the new ot.

An example shows the effect. Suppose a node A with ct 1 is recorded at second 1000, a node B with ct 7 at second 1010, and a -9999 node at second 1020. B goes through the else branch, so lastNode is still A. Under the present lines the -9999 branch sets A.ot to 1020 and puts A into a third slot. toJson2 then yields three entries with ot 1020, 1010 and 1020. The first visit to A at second 1000 is gone, and the sequence that should run oldest first goes backwards between its first two entries.

The same weakness exists without -9999. If a caller keeps one OptionPathdata object, changes its cid and records it again, both slots point to one object and both entries show the second cid. A change made after a single call to record also shows up in the next JSON. Whether any caller does this still has to be checked, but the cause is the same, so I want one remedy that covers both cases and not a special rule for -9999.

The remedy is to fix the content of a slot when it is written. I turn the node into a JsonElement with toJsonTree at that moment and keep the tree in the slot. toJson2 then only has to collect finished trees. In the example the first tree is built while A.ot is 1000, the second holds 1010 and the third is built after A.ot becomes 1020, so the result carries 1000, 1010 and 1020.

I considered storing a second OptionPathdata object for the restored node. That needs a copy of a class whose constructor and members are defined elsewhere, and a shallow copy would still share any nested mutable values. I also considered keeping only the time beside each reference. That would repair ot, but toJson2 would have to write the old time into the live object before serialising it, and it would do nothing for a changed cid. Gson already defines what ends up in the output, so letting it produce the copy captures exactly the fields that matter.

The live object must not disappear from the picture, though. lastPath still has to be the object that was recorded or restored, and after -9999 its ot still has to be the new time. So the assignment to it.ot stays, and it has to come before the copy is taken, otherwise the restored entry would carry the old time. The log line also reads cid, t, ct and ot from the most recently filled slot, so a slot keeps the node next to its JSON, and the log text stays the same.

With the copy step added, the write should exist in one place. At present tempPath[tempEnd++] appears in four branches, and a fifth written by hand could easily skip the copy. I move it into a private function that all branches call. The branches for 4 and 41 and for 1 and 2 then do identical work, because the comparison with lastNode in the 4 and 41 branch has an empty body and no effect. Merging them keeps the same four ct values as the ones that update lastNode.

Order inside that function matters too. In tempPath[tempEnd++] = value, Kotlin evaluates the index before the value, so a serialisation failure would leave tempEnd advanced past a slot that was never written. I build the slot first and only then store it. Gson rejects a NaN in a double field, for example. Such a failure now appears in record and no longer in toJson2, which is a consequence of copying early. OptionPathdata probably holds only plain values, so I accept that.

The reading loop can become simpler at the same time. Today it picks a start index, with a special case when tempEnd equals Constant.threadCount, and then wraps i by hand. Taking (tempEnd + offset) % tempPath.size covers both. With 5 slots and tempEnd 5 it reads 0, 1, 2, 3, 4. With tempEnd 2 after a wrap it reads 2, 3, 4, 0, 1. Empty slots are still skipped, so a ring that has not filled up yet gives only its recorded entries.

The output format needs some care. Calling toString on a JsonArray would not apply the HTML escaping that a default Gson uses, so a value containing an ampersand could come out differently. I pass the array through gson.toJson instead, which keeps that escaping and also leaves out null fields as before. An empty history still gives an empty array.

Copying on every record costs a little more than storing a reference, while toJson2 has less to do because the nodes are already converted. One Gson instance held by the object avoids building a new one for each node. Memory stays bounded, since there is still one tree per slot and a tree is dropped when its slot is overwritten. Both public methods remain synchronized, and the new private function only runs inside record, so it needs no lock of its own.

A test should record a ct 1 node, let the clock move to a later second, send -9999 and check that the first entry keeps its earlier ot while the last entry and lastPath carry the later one. A second test should change cid on a recorded object and record it again, expecting two different values. A third should record more nodes than Constant.threadCount and check that only the newest remain, oldest first. Because OptionPath is a singleton, the tests have to fill the ring or look only at the last entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent selection nodes in a fixed ring of Constant.threadCount slots and
  * serialises them, oldest first, as JSON. record stamps each node with the current time in seconds
- * and writes it at tempEnd, wrapping to slot 0 once the ring is full. toJson2 reads from tempEnd
- * onward. Both methods are synchronized on the object, so a write and a read never interleave.
+ * and writes a JSON copy of it at tempEnd, wrapping to slot 0 once the ring is full, so an entry
+ * keeps its values until it is overwritten. toJson2 joins the copies from tempEnd onward. Both
+ * public methods are synchronized on the object, so a write and a read never interleave.
  */
 package com.galmevel.module_user_analysis.useranalysis.option
 
@@ -10,6 +11,8 @@
 import com.galmevel.module_user_analysis.Constant
 import com.galmevel.module_user_analysis.utils.LOG
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * OptionPath选择路径记录
@@ -17,7 +20,15 @@
  * 获取最新的选择数据
  */
 object OptionPath {
-    private val tempPath = arrayOfNulls<OptionPathdata>(Constant.threadCount)
+    /**
+     * One entry of the ring. json holds the values node had when it was recorded, while node is the
+     * live object and may change afterwards.
+     */
+    private class Slot(val node: OptionPathdata, val json: JsonElement)
+
+    private val gson = Gson()
+
+    private val tempPath = arrayOfNulls<Slot>(Constant.threadCount)
 
     /**
      * Set to every non-null node, including ones with ct -9998 that are not stored.
@@ -54,68 +65,54 @@
                 -9999 -> {
                     lastNode?.let {
                         it.ot = ot
-                        // The same instance is stored again, so any older slot holding it also
-                        // shows the new ot.
-                        tempPath[tempEnd++] = it
+                        // The same instance is stored again. Its new ot must be set before the
+                        // copy is taken, and older slots keep the ot they were recorded with.
+                        store(it)
                         lastPath = it
                     }
                 }
 
-                4, 41 -> {
-                    lastNode?.let {
-                        if (it.cid == cid && it.ct == ct && it.t == t) {
-                            // 与上一节点相同时不做额外处理
-                        }
-                    }
-
-                    tempPath[tempEnd++] = this@run
-                    lastNode = this@run
-                }
-
-                // 正常更新
-                1, 2 -> {
-                    tempPath[tempEnd++] = this@run
-
+                // 正常更新，并作为 -9999 恢复的节点
+                1, 2, 4, 41 -> {
+                    store(this@run)
                     lastNode = this@run
                 }
 
                 // 正常更新
                 else -> {
-                    tempPath[tempEnd++] = this@run
+                    store(this@run)
                 }
             }
         }
         if (tempEnd > 0) {
+            val stored = tempPath[tempEnd - 1]?.node
             LOG.log(
                 "OptionPath",
-                "${tempPath[tempEnd - 1]?.cid}-${tempPath[tempEnd - 1]?.t}-${tempPath[tempEnd - 1]?.ct}--${tempPath[tempEnd - 1]?.ot}"
+                "${stored?.cid}-${stored?.t}-${stored?.ct}--${stored?.ot}"
             )
         }
     }
 
+    /**
+     * Writes node and its copy at tempEnd, which record has already wrapped. The copy is taken
+     * before tempEnd moves, so a node that Gson rejects leaves the ring as it was.
+     */
+    private fun store(node: OptionPathdata) {
+        val slot = Slot(node, gson.toJsonTree(node))
+        tempPath[tempEnd++] = slot
+    }
+
     @Synchronized
     fun toJson2(): String {
-        return ArrayList<OptionPathdata>().run {
-            // With 5 slots and tempEnd 2 after a wrap, this reads slots 2, 3, 4, 0, 1. With
-            // tempEnd 3 before any wrap, it skips empty slots 3 and 4 and then reads 0, 1, 2.
-            var i = if (tempEnd == Constant.threadCount) {
-                0
-            } else {
-                tempEnd
+        val result = JsonArray()
+        // With 5 slots and tempEnd 2 after a wrap, this reads slots 2, 3, 4, 0, 1. With
+        // tempEnd 3 before any wrap, it skips empty slots 3 and 4 and then reads 0, 1, 2.
+        for (offset in 0 until tempPath.size) {
+            tempPath[(tempEnd + offset) % tempPath.size]?.let {
+                result.add(it.json)
             }
-            var count = 0
-            while (count < tempPath.size) {
-                if (i == tempPath.size) {
-                    i = 0
-                }
-                tempPath[i]?.let {
-                    this.add(it)
-                }
-                i++
-                count++
-            }
-            Gson().toJson(this).toString()
         }
+        return gson.toJson(result)
     }
 
 }
